Unpacking the bundled asset zip into the files directory is fragile. Any entry that sits inside a folder, or any folder entry itself, makes extraction stop, because nothing creates the folders first. A file left half written by a run that was killed counts as present, so it is never repaired. The caller cannot tell whether extraction finished. Extraction should create the folders it needs. It should never leave an incomplete file under an entry's real name, and it should re-extract a file whose size does not match the zip. It should also report whether every entry ended up in place.

Today extractZip opens the asset through the AssetManager and wraps it in a ZipInputStream. For each entry it builds a path by joining the files directory, File.separator and the entry name. It writes the entry only when existFile says nothing is at that path. Any exception goes to one outer catch that prints it, and the method returns void. That leaves three weaknesses that come from this one job of putting the asset zip on disk.

The first weakness is folders. The method's own comment says an entry inside a folder needs that folder to exist already, and nothing creates it. Take an entry "fonts/a.ttf" in a fresh install. The path becomes the files directory plus "/fonts/a.ttf". The FileOutputStream constructor throws FileNotFoundException because "fonts" is missing, and the outer catch ends extraction of every later entry. A directory entry such as "fonts/" is no better. existFile returns false for it, so the code tries to open a FileOutputStream on a path ending in a slash, which fails the same way. So a zip with any folder structure cannot be unpacked at all.

The second weakness is partial files. The comment already admits that a file left partly written by a killed run counts as existing and is skipped. The inner catch only cleans up when an exception reaches it, and a killed process never gets there. The output is written straight under the final name, so the name exists from the first byte onward. Suppose "b.ttf" is 4096 bytes in the zip and an earlier run died after 1024 bytes. Every later start logs "exist" and keeps the truncated file forever.

The third weakness is that the method returns void and swallows everything. The caller in Common, which is probably the app's startup path, has no way to learn that the fonts are incomplete.

My plan is to split the per-entry work out of the loop into small private helpers that sit next to extractZip. isExtracted decides whether an entry is already complete. createDirectory makes a folder and its parents. extractEntry copies one entry. The loop then reads as three branches. A directory entry only creates its folder. A file entry that isExtracted accepts logs "exist" as before. Any other file entry logs "not exist" and is extracted. The two Log.d tags and messages stay as they are, and so does the "path" log.

For the folder problem I could have required the zip to list every directory entry. But zip tools often omit them, so extractEntry creates the target's parent folders itself. createDirectory treats a null parent or an existing directory as done. It throws IOException when mkdirs fails and the directory still does not exist. The second check covers the case where something else created the folder between the two calls. Throwing keeps the current rule that any failure ends extraction through the outer catch, rather than inventing a per-entry skip policy that the ZipInputStream could not honour reliably after a read error.

For partial files, the copy goes to a sibling file whose name is the target plus a suffix held in a new private constant, PARTIAL_SUFFIX with the value ".part". Only after the read loop reaches -1 and the stream closes cleanly is that file renamed to the real name. If the read or write throws an IOException, the partial file is closed and deleted and the exception is rethrown, as the old inner catch did with the real file. If the process is killed mid-copy, only the ".part" file survives. The next run opens it again with append false and overwrites it, so leftovers never accumulate for the same entry. Before the rename, any file already under the target name is deleted, because that is exactly the stale copy being replaced. If that delete or the rename fails, the partial file is removed and an IOException names the path.

That still leaves truncated files written by older versions of the app, since those sit under the real name. So isExtracted no longer accepts mere existence. It requires a regular file, and when zipEntry.getSize() gives a size, the file length must equal it. ZipInputStream only knows the size at getNextEntry when the local header carries it. Stored entries always do, and deflated entries written with a data descriptor report -1. For -1 I keep the old behaviour and accept any existing file, because reading the whole entry just to compare would defeat the skip. The asset zip is probably built by ordinary tooling, so most entries should carry sizes, but that is worth checking on the real asset. In the 4096-byte example, a 1024-byte file on disk no longer matches, so the entry is extracted again and the stale file is replaced.

isExtracted uses isFile rather than existFile. A directory sitting where a file entry belongs is therefore not mistaken for the file. An empty one would then be deleted and replaced, and a non-empty one would make the delete fail and report it, instead of silently skipping as exists() did. existFile itself stays public and unchanged, since other classes may call it.

The 1024-byte buffer, the read loop and its comment move into extractEntry unchanged. That comment stays true because the loop is the same. The comment before closeEntry also stays true and now covers the directory branch as well, which reads nothing either.

The return type changes from void to boolean. A local flag becomes true only after the loop has finished every entry without an exception. A missing asset, a folder that cannot be created, or a failed copy all leave it false. The only known call, in Common, uses extractZip as a statement, so it still compiles and behaves as before while gaining the option to check. Closing the ZipInputStream moves into a finally block with a null check, because opening the asset can fail before the stream exists. A failure mid-way previously left the stream open, and now it is closed on every path. That close needs IOException, which becomes a new import, and the helpers declare it too.

Comments that my change makes false need mending. These are the file header's description of extractZip and of what callers see on failure, and the method's doc comment about folders. The old comment about partly written files moves to the size check and is reworded to say such files are extracted again.

A test on a device or emulator should pin down several cases. A zip with "fonts/" and "fonts/a.ttf" extracts fully on a clean files directory and returns true. A pre-seeded short "b.ttf" is replaced with the full content. A file of the right size is left untouched. No ".part" file remains after success. A missing asset name returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app. extractZip unpacks a zip from the app assets into the private
- * files directory and skips entries already on disk. The bitmap helpers read an image from
+ * files directory, creating the folders its entries need, and skips entries already complete on
+ * disk. The bitmap helpers read an image from
  * external storage, or write a bitmap out as a PNG and return a file Uri for it. shareTextBitmap
  * calls getBitmapUri, so each share first rewrites share.png at the external storage root and then
  * opens a chooser. Every I/O failure is caught and printed, so callers see only a null result or
- * an extraction that stopped partway.
+ * a false result from an extraction that stopped partway.
  */
 package minonor.fourpanelcomiccreater;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,49 +34,42 @@
 
 public class ActivityUtility {
 
+    // Suffix of the file an entry is copied into before it is renamed to its real name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static final boolean existFile(String path){
         File file = new File(path);
         return file.exists();
     }
 
     /**
-     * Each entry name is appended to the files directory as it stands, so an entry inside a folder
-     * needs that folder to exist already. Any exception, such as a missing asset or an unwritable
-     * path, reaches the outer catch and ends extraction of all later entries.
+     * Each entry name is appended to the files directory as it stands. Directory entries are
+     * created as folders, and the folders a file entry lies in are created before it is written,
+     * so the zip need not list them. Any exception, such as a missing asset, an unwritable path or
+     * a folder that cannot be created, reaches the outer catch and ends extraction of all later
+     * entries. Returns true only when every entry was found complete on disk or extracted.
      */
-    public static final void extractZip(Context context, String name){
+    public static final boolean extractZip(Context context, String name){
         InputStream inputStream;
-        ZipInputStream zipInputStream;
+        ZipInputStream zipInputStream = null;
+        boolean extracted = false;
         try {
             inputStream = context.getResources().getAssets().open(name, AssetManager.ACCESS_STREAMING);
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
             while((zipEntry = zipInputStream.getNextEntry()) != null){
-                int size = 0;
-                byte[] buffer = new byte[1024];
                 String file = context.getFilesDir().toString() + File.separator + zipEntry.getName();
                 Log.d("path", file);
 
-                // A file left partly written by an earlier run that was killed mid-copy also counts
-                // as existing and is skipped; a failed copy removes its partial file.
-                if(!existFile(file)) {
+                if(zipEntry.isDirectory()) {
+                    // A directory entry only needs its folder; it has no data to copy.
+                    createDirectory(new File(file));
+                }
+                // A file counts as already extracted only when it has the size the zip records for
+                // the entry, so a file left partly written by an older run is extracted again.
+                else if(!isExtracted(new File(file), zipEntry)) {
                     Log.d("fontFile", "not exist");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-
-                    try {
-                        // read returns -1 only at the end of the current entry, so the entry is
-                        // copied in chunks of at most 1024 bytes; a read of 0 bytes writes nothing
-                        // and the loop goes on.
-                        while((size = zipInputStream.read(buffer, 0, buffer.length)) > -1) {
-                            fileOutputStream.write(buffer, 0, size);
-                        }
-                    } catch (Exception e) {
-                        fileOutputStream.close();
-                        new File(file).delete();
-                        throw e;
-                    }
-
-                    fileOutputStream.close();
+                    extractEntry(zipInputStream, new File(file));
                 }
                 else {
                     Log.d("fontFile", "exist");
@@ -84,10 +79,81 @@
                 zipInputStream.closeEntry();
             }
 
-            zipInputStream.close();
+            extracted = true;
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            if(zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return extracted;
+    }
+
+    /**
+     * Tells whether an entry is already on disk in full. The size is compared only when the zip
+     * records one for the entry; for an entry stored without its size any existing file is taken
+     * as complete, as before.
+     */
+    private static boolean isExtracted(File file, ZipEntry zipEntry) {
+        if(!file.isFile()) {
+            return false;
+        }
+        long expectedSize = zipEntry.getSize();
+        return expectedSize < 0 || file.length() == expectedSize;
+    }
+
+    private static void createDirectory(File directory) throws IOException {
+        if(directory == null || directory.isDirectory()) {
+            return;
+        }
+        if(!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Copies the current entry into a partial file next to the target and renames it to the
+     * target only after the whole entry was read, so the target name never holds an incomplete
+     * copy. A failed copy removes the partial file and passes the exception on.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        createDirectory(target.getParentFile());
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = new FileOutputStream(partial, false);
+        byte[] buffer = new byte[1024];
+        int size;
+
+        try {
+            // read returns -1 only at the end of the current entry, so the entry is
+            // copied in chunks of at most 1024 bytes; a read of 0 bytes writes nothing
+            // and the loop goes on.
+            while((size = zipInputStream.read(buffer, 0, buffer.length)) > -1) {
+                fileOutputStream.write(buffer, 0, size);
+            }
+            fileOutputStream.close();
+        } catch (IOException e) {
+            fileOutputStream.close();
+            partial.delete();
+            throw e;
+        }
+
+        // A stale file under the target name, such as a copy of the wrong size, is replaced.
+        if(target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if(!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
         }
     }
 
